The tokenizer always treats a run of delimiters as one gap, so an empty field disappears without trace. "a||b" gives "a" and "b", and a leading or trailing delimiter is dropped. That breaks positional records: a category line such as "name||3" with a blank second field gives "3" as the second token. Callers need a way to ask for empty tokens, with every delimiter ending exactly one field. Then "a||b" gives "a", "" and "b", and "|a|" gives "", "a" and "". The current behaviour must stay the default. countTokens must agree with the new mode.

Today the only way to move through a string is through skipDelimiters and scanToken. When delimiters are not returned, skipDelimiters loops while the character is a delimiter. It swallows every adjacent delimiter before a token starts, and its comment says so: "a||b" yields "a" and "b". hasMoreTokens is built on the same skip. It returns tokenStart < length, so a trailing "|" means no more tokens. The result is that empty fields can never be seen by a caller.

That is a real gap for the way this class is used. The quiz loader reads a category line as name, resource prefix and count, calling nextToken three times in a row and parsing the third as an int. Take the input "name||3". Under the current lines the first nextToken gives "name" and the second gives "3". The third finds position at length and throws NoSuchElementException. The fields shift left and the record cannot be read. With returnDelims set to true the caller gets the delimiters as tokens, but it then has to rebuild the empty fields itself from the pattern of "|" tokens. That is exactly the kind of fiddly work a tokenizer should do.

I want an opt-in mode where each delimiter character ends exactly one field. A new four-argument setup takes a returnEmpty flag. The existing three-argument setup delegates to it with false. The two-argument setup already delegates to the three-argument one, so every current caller keeps the old skipping behaviour untouched. The test that expects "|a||b|" to give "b" after "a", and then no more tokens, still passes because it goes through the two-argument form.

The semantics I settle on match what people expect from field splitting. Every delimiter closes the current field and opens the next. The text after the last delimiter is always one more field, even when it is empty. So "|a|" gives "", "a" and "". "a|" gives "a" and "". The empty string gives a single empty token. That last case is a choice. I take it because it makes the count of fields always one more than the count of delimiters. That is easy to state, and it makes countTokens a simple sum.

Combining returnEmpty with returnDelims has no obvious meaning. Would "a||b" give "a", "|", "", "|", "b"? Would the delimiter tokens take the place of the empty ones? Rather than invent an answer, the four-argument setup throws IllegalArgumentException when both flags are true. That check runs before any state is reset, so a rejected call leaves the previous setup intact. Only the new overload can hit it, so no existing caller can.

For the mechanics I considered threading the new mode through skipDelimiters, tokenStart and peeked. That would mean a third behaviour inside code that already juggles two. The look-ahead also does not fit. In the default mode hasMoreTokens must skip ahead to know whether a token exists. In the new mode that question has a trivial answer: a field remains until the one after the last delimiter has been handed out. So I keep a separate path. A fieldsDone flag, cleared in setup, records that the final field has been returned. hasMoreTokens returns !fieldsDone in this mode. nextToken and countTokens branch at the top to two private helpers, nextField and countFields. The default paths after those branches are unchanged.

nextField reuses scanToken. With returnDelims false, scanToken only walks forward until it reaches a delimiter or length, so it gives exactly the end of the current field. If that end is at or past length, there is no delimiter after this field. The helper marks fieldsDone, parks position at length and returns the substring. Otherwise it sets position to end + 1, stepping over exactly one delimiter, so a delimiter right after it starts an empty field on the next call.

One case needs care. When position already equals length but fieldsDone is false, as after "a" in "a|", scanToken's loop does not run. Because returnDelims is false, its single-character branch never reads input.charAt(pos). It returns the start unchanged, and nextField returns "" and finishes. Calling nextField after fieldsDone throws NoSuchElementException, like the default mode does when nothing remains.

Null delimiters deserve the same treatment as before. skipDelimiters throws NullPointerException when delimiters is null. scanToken on its own would not: with maxDelim at 0 it only calls indexOf for a '\0' character. So nextField checks delimiters for null first and throws NullPointerException itself, rather than quietly returning the whole string as one field. countFields makes the same check once it knows fields remain.

countFields counts delimiter characters from the current position to the end, without moving anything, and adds one. It uses the same c <= maxDelim guard before indexOf that the scans use, so the maxDelim speed-up holds. If fieldsDone is set it returns 0. This keeps the contract stated in countTokens' comment: count from the current position and leave the position alone. The quiz loader depends on that when it sizes the choices array from countTokens right after reading the question text.

Here is a concrete comparison on the test input "Q?|A||2$T=B". Under the default lines, after nextToken returns "Q?" the position sits on the first "|". countTokens skips to "A", then skips both delimiters to "2$T=B", and gives 2. In the new mode, after "Q?" the position is just past the first "|". The remaining delimiters are the two between "A" and "2$T=B", so countFields gives 3, and the following calls give "A", "" and "2$T=B". For "name||3" the new mode gives "name", "" and "3", so a loader using it would parse "3" as the count and could treat the blank prefix deliberately.

Comments have to stay true. The class comment gains a short explanation of the default gap-skipping and the optional empty-token mode. The new setup documents the examples, the new parameter and the exception. The remark in skipDelimiters about no empty tokens is still accurate for the path that calls it. I add that empty-token mode does not pass through there, so a reader does not think the comment covers both modes.

Tests should fix the edge cases rather than only the happy path. They need "a||b" giving "a", "", "b"; "|a|" giving "", "a", ""; "a|" ending with an empty token, then hasMoreTokens false and NoSuchElementException; and the empty string giving one empty token. They also need countTokens after the first field of "Q?|A||2$T=B" being 3, and staying 3 after a second call. The exception when both flags are set should be covered. So should a check that reusing one instance through the old two-argument setup after an empty-mode run goes back to skipping, since setup resets returnEmpty and fieldsDone.

@@ -3,6 +3,10 @@
 
 /**
  * A reusable string tokenizer that splits a string on a set of delimiter characters.
+ * <p>
+ * By default a run of delimiters is skipped as one gap, so no empty tokens are returned. The
+ * four-argument setup can instead return an empty token between adjacent delimiters and at either
+ * end, which keeps positional fields such as "name||count" in their places.
  */
 public final class Tokenizer implements Enumeration {
 	/** The position. */
@@ -25,6 +29,12 @@
 
 	/** The flag for peeking for a token. */
 	private boolean peeked;
+
+	/** The flag whether to return empty tokens between adjacent delimiters. */
+	private boolean returnEmpty;
+
+	/** The flag set once the last field has been returned in empty-token mode. */
+	private boolean fieldsDone;
 
 	/** The max delimiter. */
 	private char maxDelim;
@@ -56,6 +66,26 @@
 	 * @param returnDelims If true, delimiter characters are considered to be tokens.
 	 */
 	public void setup(String str, String delim, boolean returnDelims) {
+		this.setup(str, delim, returnDelims, false);
+	}
+
+	/**
+	 * Sets up the tokenizer for a new string, optionally keeping empty tokens.
+	 * <p>
+	 * When returnEmpty is true, every delimiter character ends one field, so "a||b" yields "a",
+	 * "" and "b", "|a|" yields "", "a" and "", and an empty string yields a single empty token.
+	 * This keeps positional fields in place when one of them is blank.
+	 * 
+	 * @param str The string to parse as tokens.
+	 * @param delim The delimiters.
+	 * @param returnDelims If true, delimiter characters are considered to be tokens.
+	 * @param returnEmpty If true, empty tokens between delimiters are returned.
+	 * @throws IllegalArgumentException If both returnDelims and returnEmpty are true.
+	 */
+	public void setup(String str, String delim, boolean returnDelims, boolean returnEmpty) {
+		if (returnDelims && returnEmpty) {
+			throw new IllegalArgumentException("returnDelims and returnEmpty cannot be combined");
+		}
 		// Resets all state so one instance can be reused for many strings; str must not be null.
 		this.position = 0;
 		this.tokenStart = -1;
@@ -64,6 +94,8 @@
 		this.length = str.length();
 		this.delimiters = delim;
 		this.returnDelims = returnDelims;
+		this.returnEmpty = returnEmpty;
+		this.fieldsDone = false;
 		findMaxDelimiter();
 	}
 
@@ -89,7 +121,7 @@
 		}
 		// When delimiters are not returned, a run of them is skipped as one gap, so no empty
 		// tokens appear: "a||b" yields "a" and "b". When they are returned, nothing is skipped
-		// here.
+		// here. Empty-token mode does not come here at all.
 		while (!returnDelims && pos < length) {
 			char c = input.charAt(pos);
 			if ((c > maxDelim) || (delimiters.indexOf(c) < 0)) {
@@ -126,11 +158,63 @@
 	}
 
 	/**
+	 * Returns the next field in empty-token mode, where each delimiter ends exactly one field.
+	 * 
+	 * @return The next field, possibly empty.
+	 */
+	private String nextField() {
+		if (delimiters == null) {
+			throw new NullPointerException();
+		}
+		if (fieldsDone) {
+			throw new NoSuchElementException();
+		}
+		int start = position;
+		int end = scanToken(start);
+		if (end >= length) {
+			// No delimiter follows, so this is the last field, even when it is empty.
+			fieldsDone = true;
+			position = length;
+		} else {
+			// Step over exactly one delimiter; the next one starts a new, possibly empty field.
+			position = end + 1;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Counts the fields remaining in empty-token mode without moving the position.
+	 * 
+	 * @return The number of fields remaining.
+	 */
+	private int countFields() {
+		if (fieldsDone) {
+			return 0;
+		}
+		if (delimiters == null) {
+			throw new NullPointerException();
+		}
+		// One field more than the delimiters left, since the text after the last one is a field.
+		int count = 1;
+		for (int pos = position; pos < length; pos++) {
+			char c = input.charAt(pos);
+			if ((c <= maxDelim) && (delimiters.indexOf(c) >= 0)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false if there are no more tokens in the string.
 	 * 
 	 * @return true if there are more tokens in the string after the current position
 	 */
 	public boolean hasMoreTokens() {
+		if (returnEmpty) {
+			// In empty-token mode a field remains until the one after the last delimiter is returned.
+			return !fieldsDone;
+		}
 		/* Check in advance for the next token and return the token boundaries */
 		tokenStart = skipDelimiters(position);
 		// Saves where the next token starts so nextToken can skip the delimiter scan.
@@ -143,6 +227,9 @@
 	 * @return The next token.
 	 */
 	public String nextToken() {
+		if (returnEmpty) {
+			return nextField();
+		}
 		/* Reset the position to where we already peek-skipped */
 		position = (tokenStart >= 0 && !peeked) ? tokenStart : skipDelimiters(position);
 		peeked = false;
@@ -184,6 +271,9 @@
 	 * @return The number of tokens remaining.
 	 */
 	public int countTokens() {
+		if (returnEmpty) {
+			return countFields();
+		}
 		int count = 0;
 		// Counts from the current position without moving it; "Q|A|B" after one nextToken gives 2.
 		int pos = this.position;
